Content loaded through the cloud path cannot be reloaded. reload() only replays the first URL given to loadUrl, so a screen that shows its content through loadCloudUrl gets nothing from reload(): no request, no loading indicator. If a direct URL was loaded earlier, reload() goes back to that page instead of the cloud content on screen. Calling reload() should repeat whichever kind of load was requested most recently. A cloud reload should use the same URL and parameters and show the usual loading and fail views. Direct loads should keep today's behaviour.

reload() is a single call, loadUrl(url). The url field is set only inside loadUrl, and only when it is still null, so it holds the first direct URL this container was given. loadFromCloud never touches that field. It shows loadingView, hides failView, fills in default headers if none exist, and hands the request to CloudUtil.get. On success it puts the location value on screen through loadHtmlWithBaseUrl. On failure it calls showFailView, and the fail view retries with the same url and params when tapped.

This leaves the cloud path with no reload at all. A screen that only ever calls loadCloudUrl has a null url field, so reload() reaches loadUrl(null) and returns at the empty check. There is no request, no loading view and no feedback. The policy screen in this app loads its text that way. The other bad case is mixed use. After loadUrl(A) and then loadCloudUrl(B), reload() loads A straight into the WebView, which is not what the user is looking at.

I want reload() to repeat the most recent kind of load request. To do that the container needs to remember three things: the URL and ParamMap of the last cloud fetch, and whether the last request came through loadFromCloud or through loadUrl. loadFromCloud records the URL and params and sets the flag after its empty check, so an empty URL changes nothing, just as it changes nothing today. loadUrl clears the flag only after its empty and validity checks pass. An ignored call therefore leaves the reload target alone, the same way it already leaves the page and headers alone.

I considered making reload() always prefer the cloud fetch whenever one has happened. The flag is better because it respects order. A caller that moves from cloud content to a direct URL gets the direct behaviour on reload, and that behaviour is exactly today's: back to the first recorded URL with freshly built headers. OriginalWebViewClient calls originalWebView.loadUrl(url), probably when a link is followed. After a link tap inside cloud content, then, reload() goes the direct way, which matches the page now showing. I also considered folding the cloud URL into the existing url field. That would break the rule that the field keeps the first direct URL. The two loads also differ in what they need, since one takes params and the other does not.

A cloud reload simply calls loadFromCloud(cloudUrl, cloudParams). It shows the loading view, hides any fail view, and on failure installs a fresh retry listener, just like the first fetch. Headers behave as loadFromCloud already does: headers that are present are kept, and defaults are built only when none exist. Because the fetch records its own URL and params again, a reload of a reload stays on the same target. The fail view's retry also goes through loadFromCloud with the same values, so it keeps the recorded state in step.

The constructors and initViews call reload() before anything has been loaded. At that point the flag is false and cloudUrl is null, so reload() still reaches loadUrl(null) and does nothing, as before. The constructor comment about the null reload stays true. destroyWebView should clear the recorded cloud state along with the client. After the frame has removed its children and destroyed the WebView, a later reload() then falls back to loadUrl with whatever url is recorded, and does not start a network fetch whose callback would toggle views that are gone. I will reword its leading comment to cover that.

One edge case is the ParamMap. It is stored by reference, so a caller that mutates the map after loadFromCloud will see those changes in a later reload. The fail view retry already works the same way, because it captures the same reference, so I keep that behaviour rather than copying. Another case is a successful fetch whose location is null. It is shown as a failure, and a reload repeats the fetch, which is the sensible thing.

Two comments become false and need mending. The header comment at the top of the class says the first URL passed to loadUrl is kept for reload, and the comment in loadUrl says reload always returns to it. Both need to say this holds after a direct load, and that a reload after a cloud fetch repeats the fetch. The reload javadoc is updated in the same way.

Here are two worked examples. Take a fresh container, call loadCloudUrl("policy"), then reload(). Today the second call is loadUrl(null), which returns at the empty check, so nothing happens. With the change, the flag is true and cloudUrl is "policy", so loadFromCloud("policy", null) runs: loadingView becomes VISIBLE, failView INVISIBLE, and CloudUtil.get is called again. Now take loadUrl("https" URL A), then loadFromCloud("B", params), then reload(). Today A is loaded into the WebView with rebuilt headers. With the change the flag is true, so loadFromCloud("B", params) is repeated with the same params object.

A test should pin down a few cases. A cloud-only container issues a second CloudUtil.get on reload with the same URL and params. After a direct load that follows a cloud fetch, reload goes to the first recorded direct URL. An empty URL passed to loadFromCloud, or an invalid one passed to loadUrl, does not change what reload does. After destroyWebView, reload does not issue a cloud request. The constructors must still perform no load.

@@ -3,7 +3,8 @@
  * into the WebView with request headers, or by fetching through CloudUtil and showing the result
  * as HTML. A thin progress bar sits inside the WebView and is moved on every scroll so it stays at
  * the visible top; the chrome client fills the bar and hides it at 100. The first URL passed to
- * loadUrl is kept for reload. A cloud fetch shows the loading view, and a failure shows the fail
+ * loadUrl is kept for reload after a direct load; after a cloud fetch, reload repeats that fetch
+ * with the same URL and parameters. A cloud fetch shows the loading view, and a failure shows the fail
  * view, which retries the same fetch when tapped.
  */
 package com.wellebex.bridge.view;
@@ -66,6 +67,19 @@
 	private HashMap<String, String> headers = null;
 
 	/**
+	 * URL and parameters of the most recent cloud fetch, kept so reload can repeat it.
+	 */
+	private String cloudUrl = null;
+
+	private ParamMap cloudParams = null;
+
+	/**
+	 * True when the most recent accepted load request went through loadFromCloud rather than
+	 * loadUrl.
+	 */
+	private boolean lastLoadFromCloud = false;
+
+	/**
 	 * 是否显示自定义的loadfaild页面
 	 */
 	private boolean useFailView = true;
@@ -304,9 +318,12 @@
 		if (!URLUtil.isValidUrl(url)) {
 			return;
 		}
+		// A direct load makes reload go back to the recorded URL instead of repeating a cloud
+		// fetch.
+		lastLoadFromCloud = false;
 		// Replaces any headers set through setHeader.
 		headers = BaseRequest.buildHeaders(true);
-		// Only the first URL loaded is kept, so reload always returns to it.
+		// Only the first URL loaded is kept, so a reload after a direct load returns to it.
 		if (this.url == null) {
 			this.url = url;
 		}
@@ -321,6 +338,10 @@
 		if (StringUtils2.isEmpty(url)) {
 			return;
 		}
+		// Remembered so that reload repeats this fetch with the same URL and parameters.
+		cloudUrl = url;
+		cloudParams = params;
+		lastLoadFromCloud = true;
 		loadingView.setVisibility(VISIBLE);
 		failView.setVisibility(INVISIBLE);
 		// Unlike loadUrl, this keeps headers that are already set and builds defaults only when
@@ -351,9 +372,14 @@
 	}
 
 	public void destroyWebView() {
-		// The client is released first. Then loading stops, the progress bar and any other
+		// The recorded cloud fetch is forgotten, so a later reload starts no network request.
+		// The client is released next. Then loading stops, the progress bar and any other
 		// children are removed, and the WebView is destroyed before this frame removes its own
 		// children.
+		cloudUrl = null;
+		cloudParams = null;
+		lastLoadFromCloud = false;
+
 		if (webViewClient != null) {
 			webViewClient.onDestroy();
 			webViewClient = null;
@@ -369,9 +395,14 @@
 	}
 
 	/**
-	 * 重新加载首次记录的url
+	 * Reloads the current content: repeats the last cloud fetch when the most recent load came
+	 * from the cloud, otherwise reloads the first recorded url.
 	 */
 	public void reload() {
+		if (lastLoadFromCloud && cloudUrl != null) {
+			loadFromCloud(cloudUrl, cloudParams);
+			return;
+		}
 		loadUrl(url);
 	}
 
